The login code dialog is unreliable when it is closed. Its buttons work before the server has accepted the new code. A tap at that point can report the code as used even though nobody has entered it. Quick repeated taps start several checks, so the result can be reported more than once. When no listener is set, neither button closes the dialog. The close buttons should act only once the code is on screen, and only one check should run at a time. The result must reach the listener once. Without a listener, the dialog should simply close.

The dialog stores a random code on the server with a MODIFY request. It shows the code only after the server answers "Y". Both buttons, and anything else that calls dismiss, go to the overridden dismiss. That method sends a VIEW request. If the lookup fails, or the returned message differs from loginCode, it writes "-" to the server, calls listener.onResult(true) and closes. Otherwise it closes without telling anyone. The only gate in front of all this is `!CommonUtils.isEmptyOrNull(loginCode) && listener != null`. Nothing records how far the dialog has got.

That missing state causes three problems. First, loginCode is assigned in onCreate before sendLoginCode is even called, so the gate is already open while the MODIFY request is still in flight. Say the server holds "654321" from an earlier session and the new code is "123456". If the user taps OK before the MODIFY answer arrives, the VIEW request can return "654321". The mismatch makes result true, the code is overwritten with "-", and the listener hears that the code was used, although nobody ever saw it.

Second, nothing stops a second tap from starting another VIEW request while the first is pending. Two quick taps on OK against a changed server code give two VIEW responses with the same mismatch. That means two "-" writes and two calls to listener.onResult(true), followed by two closeDialog calls. The caller in ActMain probably acts on that result, for example by refreshing login state, so getting it twice is wrong.

Third, when listener is null the condition is false and dismiss returns without doing anything. Every button tap and back press is swallowed, and the dialog cannot be closed at all.

I want one field that says where the dialog is: SENDING until the server accepts the code, SHOWN while it is on screen, CHECKING while dismiss waits for the server, and CLOSED once the base dismiss has run. A private enum is enough; nothing outside the class needs it. Only SHOWN allows dismiss to act. In SENDING and CHECKING a close request is ignored, and in CLOSED there is nothing left to do. I also disable both buttons whenever a tap would be ignored. Then the user sees why nothing happens, and the guard in dismiss still covers back presses and cancels that do not come through the buttons.

I considered a smaller fix that keeps the null check and adds a boolean "checking" flag. That handles the double tap but not the early tap, because loginCode is set before the code is confirmed. It would take a second flag, and the two flags together are just a state enum written less clearly. I also considered clearing loginCode until the success callback fills it. That would close the early-tap hole through the existing isEmptyOrNull test. But it changes the meaning of a field that the display callback and dismiss share on purpose, and it still leaves double taps and the null listener unsolved.

Without a listener, dismiss now closes at once. The VIEW check exists only to produce a result for the listener, and the "-" reset happens only on the path that reports. With nobody to report to, closing directly is the honest behaviour, and it is what a caller that forgot setListener would expect. This is the one difference a caller can notice. ActMain sets a listener, so its path is unchanged.

closeDialog becomes the single place that sets CLOSED before calling super.dismiss. The toast path in onCreate, the unchanged-code path and the successful reset path all go through it, so the state cannot fall out of step with the window. The success callback in onCreate only switches to SHOWN when the state is still SENDING. That way a late answer cannot bring a closed dialog back to life. The MODIFY callbacks are mutually exclusive, so this is a safety check rather than a path I expect to hit.

The failure branch of the "-" reset needs care. Today it shows a BasicDialog and leaves this dialog open. With the new state it would otherwise stay in CHECKING forever with both buttons disabled, leaving the user stuck behind the error box. So that branch goes back to SHOWN and re-enables the buttons before showing the error. The next tap repeats the VIEW request. The server most likely still holds a different code, so the reset is tried again, which is a natural retry. Inside the VIEW response I also copy listener into a final local before starting the reset, so a setListener call in between cannot turn the callback into a null dereference.

Button handles become fields so that a helper can switch both together. The helper skips null handles, because the success callback in onCreate may run before onCreate has looked them up. After wiring the click listener in onCreate, I call the helper with `state == State.SHOWN` rather than a plain false. If a request implementation ever delivered the success callback synchronously, the buttons would already be correct instead of being switched off after the code appeared. Normally the request is asynchronous and the buttons start disabled.

A dismiss on a dialog that was never shown now hits the SENDING default and returns. That matches today's no-op, where loginCode is still null at that point. A dialog that is closed and then shown again stays in CLOSED and ignores close requests. ActMain builds a new LoginCodeDialog each time it needs one, so this is probably never reached, but it is worth checking if the dialog is ever reused. The treatment of a failed VIEW lookup as "changed" stays exactly as documented, as do the MODIFY and VIEW parameters, the "-" marker and every message text, because the server relies on them.

The header comment has to describe the states and the listener-less close, and the closeDialog comment has to mention that it marks the dialog closed. The comment in the reset path now says the buttons come back after a failed write.

A test should pin down several things. Tapping OK before the MODIFY response sends no VIEW request and leaves the dialog open, with the code view still empty. Two taps after the code is shown produce exactly one VIEW request and at most one onResult call. A dialog without a listener closes on the first tap once the code is shown. A failed "-" write leaves the buttons enabled again. The existing check that reads tv_logincode_code still finds the code text, because the success callback sets it exactly as before.

@@ -4,7 +4,12 @@
  * server refuses, the dialog shows a toast and closes. Both buttons go to the overridden dismiss.
  * dismiss reads the stored code back with a VIEW request. If the server has a different code or
  * fails, dismiss resets the code to "-", reports to the listener and closes. If the code is
- * unchanged, it just closes. loginCode is the state shared between these steps.
+ * unchanged, it just closes. loginCode and state are shared between these steps.
+ *
+ * The dialog moves through the steps in State. While the code is still being sent or a check is
+ * running, dismiss does nothing and both buttons are disabled, so a close request can neither
+ * compare against a code the server has not stored yet nor start a second check. Without a
+ * listener there is nobody to report to, so dismiss closes at once.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -37,6 +42,15 @@
         void onResult(boolean mode);
     }
 
+    /**
+     * Steps of the dialog's life. SENDING lasts until the server accepts the new code, SHOWN while
+     * the code is on screen and can be checked, CHECKING while dismiss waits for the server, and
+     * CLOSED once the dialog has really closed.
+     */
+    private enum State {
+        SENDING, SHOWN, CHECKING, CLOSED
+    }
+
     Activity activity;
     ResultListener listener;
     /**
@@ -44,6 +58,12 @@
      * it.
      */
     String loginCode;
+    /**
+     * Current step; only SHOWN lets dismiss start a check.
+     */
+    State state = State.SENDING;
+    View btnOk;
+    View btnClose;
 
     public LoginCodeDialog(Activity activity) {
         super(activity);
@@ -112,10 +132,25 @@
     }
 
     /**
+     * Enables or disables both buttons together; they stay off whenever a tap could not be acted
+     * on. Does nothing for buttons not looked up yet.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        if (btnClose != null) {
+            btnClose.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Calls the base dismiss directly, bypassing the server check in the overridden dismiss, so
-     * callbacks can really close the dialog.
+     * callbacks can really close the dialog. Marks the dialog CLOSED first, so later close
+     * requests and late callbacks do nothing.
      */
     private void closeDialog() {
+        state = State.CLOSED;
         super.dismiss();
     }
 
@@ -124,39 +159,55 @@
         // 현재 logincode 조회
         // 그에 대한 응답이 동일한지 검사
         // 만약 동일하지 않으면 변경되었다는 뜻
-        if (!CommonUtils.isEmptyOrNull(loginCode) && listener != null) {
-            new ModeRequest(activity, ModeRequest.Mode.VIEW) {
-                @Override
-                public void onResponse(int id, Response response) {
-                    // True when the lookup failed, or when its message holds a code other than the
-                    // one shown (for example, stored "123456" against returned "654321").
-                    final boolean result = !response.getResult().equals("Y") || !loginCode.equals(response.getMessage());
-
-                    if (result) {
-                        // Clears the server code with "-" before notifying, so the shown code
-                        // cannot be reused; if that write fails, the dialog stays open behind an
-                        // error box.
-                        sendLoginCode("-", new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(result);
-                                closeDialog();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                BasicDialog dialog = new BasicDialog(activity);
-                                dialog.setMessage("변경 사항을 저장할 수 없습니다.").setOkButton(null).show();
-                            }
-                        });
-                    }
-
-                    else {
-                        closeDialog();
-                    }
-                }
-            }.execute(true, true);
-        }
+        if (state != State.SHOWN) {
+            // While the code is being sent there is nothing on the server to compare against, while
+            // a check runs a second one would race it, and once closed there is nothing left to do.
+            return;
+        }
+
+        if (listener == null) {
+            // Nobody is waiting for the result, so there is no reason to ask the server.
+            closeDialog();
+            return;
+        }
+
+        final ResultListener target = listener;
+        state = State.CHECKING;
+        setButtonsEnabled(false);
+
+        new ModeRequest(activity, ModeRequest.Mode.VIEW) {
+            @Override
+            public void onResponse(int id, Response response) {
+                // True when the lookup failed, or when its message holds a code other than the
+                // one shown (for example, stored "123456" against returned "654321").
+                final boolean result = !response.getResult().equals("Y") || !loginCode.equals(response.getMessage());
+
+                if (result) {
+                    // Clears the server code with "-" before notifying, so the shown code
+                    // cannot be reused; if that write fails, the dialog stays open behind an
+                    // error box and the buttons come back so the check can be tried again.
+                    sendLoginCode("-", new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResult(result);
+                            closeDialog();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            state = State.SHOWN;
+                            setButtonsEnabled(true);
+                            BasicDialog dialog = new BasicDialog(activity);
+                            dialog.setMessage("변경 사항을 저장할 수 없습니다.").setOkButton(null).show();
+                        }
+                    });
+                }
+
+                else {
+                    closeDialog();
+                }
+            }
+        }.execute(true, true);
     }
 
     @Override
@@ -170,11 +221,18 @@
         // The string is kept in the field so that the display callback and dismiss both see the
         // same value.
         loginCode = "" + generateCode();
+        state = State.SENDING;
         sendLoginCode("" + loginCode, new Runnable() {
             @Override
             public void run() {
+                // A dialog that has already closed must not come back to life on a late answer.
+                if (state != State.SENDING) {
+                    return;
+                }
                 TextView tvCode = findViewById(R.id.tv_logincode_code);
                 tvCode.setText("" + loginCode);
+                state = State.SHOWN;
+                setButtonsEnabled(true);
             }
         }, new Runnable() {
             @Override
@@ -193,7 +251,13 @@
             }
         };
 
-        findViewById(R.id.btn_dlg_ok).setOnClickListener(clickListener);
-        findViewById(R.id.btn_dlg_close).setOnClickListener(clickListener);
+        btnOk = findViewById(R.id.btn_dlg_ok);
+        btnClose = findViewById(R.id.btn_dlg_close);
+        btnOk.setOnClickListener(clickListener);
+        btnClose.setOnClickListener(clickListener);
+
+        // The buttons stay off until the server confirms the code; the success callback above turns
+        // them on, and this also covers an answer that arrived before the buttons were looked up.
+        setButtonsEnabled(state == State.SHOWN);
     }
 }
